Building a sale from objects with a missing date, product or customer fails with a bare NullPointerException that does not say which one is missing. Deleting a sale whose product id no longer resolves also fails with an unexplained NullPointerException. Both cases should fail with a clear message naming the sale and the missing part. The checks in the constructor should throw IllegalArgumentException, and failed deletion should throw IllegalStateException.

The object-based constructor of Varesalg assumes dato, vare and kunde are all present. It calls dato.clone(), vare.getId() and kunde.getId() directly, and a comment warns that each must be non-null. When a caller passes null, the failure is a NullPointerException thrown from inside the constructor. It says nothing about which argument was missing or which sale was being built. The administrator builds sales this way with new Varesalg(lastKey, dato, kvantum, pris, vare, kunde), so a missing value there surfaces as an unexplained crash. For example, new Varesalg(7, null, 2.0, 10.0, vare, kunde) fails at dato.clone() today. With the change it fails with an IllegalArgumentException reading "Varesalg 7: dato mangler". A null vare or kunde gets the same kind of message with "vare" or "kunde" in it.

I check dato, vare and kunde one by one, before any field that depends on them is set, and name the missing one. I use IllegalArgumentException because the caller passed a bad argument. One combined check would be shorter, but then the message could not say which of the three was absent. The id-based constructor stays as it is, because it accepts a null date on purpose. The old comment about unchecked dereferences stops being true, so I rewrite it to say the three are required and reported by name.

The second weak spot is sletVaresalgData. It calls getVare().disconnect(this), and getVare simply casts whatever the product administrator's get returns for vareId. If that id no longer resolves, get probably returns null, and the deletion dies with a NullPointerException at disconnect. Take a sale with id 7 and vareId 42 whose product is gone. Today that is a bare NPE. With the change it throws an IllegalStateException reading "Varesalg 7 kan ikke slettes: vare 42 findes ikke". I use IllegalStateException because the sale's own state no longer matches the stored data, not because anything bad was passed in.

I do not make getVare itself throw, because callers currently receive null from it, and changing that would alter what they get. The check stays local to deletion, where a missing product makes the operation impossible. The order stays the same: the product is looked up first, disconnect runs before remove, and when the product is missing nothing is removed from the VaresalgAdministrator, just as the NPE prevented removal before. If the administrator throws on an unknown id instead of returning null, the new check simply never triggers. That still has to be checked.

A test should build a sale with each of the three arguments null in turn. It should assert an IllegalArgumentException whose message names the missing part. A sale with valid arguments should still construct and report its date, price and toString output unchanged. A second test could give sletVaresalgData a vareId that does not resolve and assert the IllegalStateException message. Normal deletion, as in the existing system test, should keep working.

@@ -40,8 +40,14 @@
 	public Varesalg(int id, Timestamp dato, double kvantum, double pris, Vare vare, Kunde kunde) {
 
 		this.id = id;
-		// dato, vare and kunde must all be non-null here, since each is dereferenced without a
-		// check.
+		// dato, vare and kunde are all required here; a missing one is reported by name instead
+		// of failing with a bare NullPointerException.
+		if (dato == null)
+			throw new IllegalArgumentException("Varesalg " + id + ": dato mangler");
+		if (vare == null)
+			throw new IllegalArgumentException("Varesalg " + id + ": vare mangler");
+		if (kunde == null)
+			throw new IllegalArgumentException("Varesalg " + id + ": kunde mangler");
 		this.dato = (Timestamp) dato.clone();
 		this.kvantum = kvantum;
 		this.pris = pris;
@@ -131,7 +137,11 @@
 	 sletVaresalgData trækker varesalget fra varen og sletter dets data i VaresalgAdministratoren.
 	 *********************************************************************************************/
 	public void sletVaresalgData() {
-		getVare().disconnect(this);
+		Vare vare = getVare();
+		if (vare == null)
+			throw new IllegalStateException("Varesalg " + id + " kan ikke slettes: vare "
+					+ vareId + " findes ikke");
+		vare.disconnect(this);
 		GlobalModel.getVaresalgAdministrator().remove(this);
 	}
 }
